The two splash tests for a failed create_user call and a frozen account only check the dialog text, so a splash screen that shows the dialog and still opens Top passes. They should also prove that the launch stops there, and that a failed creation leaves no stored user.

Both failure tests end with one assertEquals on the text that dialogMessage() returns. That proves a dialog appeared with the right words, but says nothing about whether the launch stopped. If the splash screen showed splash_error_message and then started TopActivity anyway, an Intent would sit in the queue of shadowOf(app) and serverErrorShowsTheErrorDialog would still pass. The same gap exists for the suspended account, where going on to Top matters just as much.

The two tests need the same pair of checks, so I put them in one helper, assertStopsWithDialog, which compares the message and then requires peekNextStartedActivity() to return null. dialogMessage() already waits with AppRun.settle until a dialog exists, so the queue is read after the outcome has arrived. I could instead wait for a hand-off and expect that wait to fail, which would also catch an activity started late, but that would probably run every passing test to the end of the settle timeout. The plain check catches a start that is queued by the time the dialog is found, and I accept that limit.

The frozen test needs one more adjustment. Its first launch succeeds, and the test only peeks at that hand-off, so the intent stays queued. A null check after the second launch would then find the first launch's intent and fail for the wrong reason. Waiting on nextStartedActivity consumes it, so anything left in the queue afterwards belongs to the launch with the suspended account.

With status 500 on create_user, a queued TopActivity intent passes today and fails under the new check, while an empty queue passes both. In that test I also require userCode to be empty, because no user was created; this relies on an unset userCode reading as an empty string, which is probably so given that the property is not nullable. I leave that check out of the frozen test, because there the account does exist on the server and its subject is the message and the missing hand-off.

@@ -12,6 +12,7 @@
 import com.galritec.data.db.ComicDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +40,12 @@
         ComicDatabase.instance?.close()
         // Nulled so the next test builds a new database instance.
         ComicDatabase.instance = null
+    }
+
+    /** The launch must end in a dialog showing [message], with no hand-off to another screen. */
+    private fun assertStopsWithDialog(message: String) {
+        assertEquals(message, dialogMessage())
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     private fun dialogMessage(): String {
@@ -87,19 +94,23 @@
         // Only the next create_user call fails, with status 500.
         server.failNext("/user_api/v1/auth/create_user", 500)
         AppRun.launch()
-        assertEquals(app.getString(R.string.splash_error_message), dialogMessage())
+        assertStopsWithDialog(app.getString(R.string.splash_error_message))
+        // No user was created, so none may be stored.
+        assertTrue(UserPreferences2(app).userCode.isEmpty())
     }
 
     @Test
     fun frozenUserShowsTheServersMessage() {
         AppRun.launch()
-        assertTrue(AppRun.settle { shadowOf(app).peekNextStartedActivity() != null })
+        // Consumes this hand-off, so that one left in the queue later can only come from the
+        // launch with the frozen account.
+        assertTrue(AppRun.settle { shadowOf(app).nextStartedActivity != null })
         val prefs = UserPreferences2(app)
         server.freeze(prefs.apiKey)
         // After clear() the app holds no stored key. Both launches share AppRun's fixed
         // ANDROID_ID, and the dialog must show the server's text rather than a string resource.
         prefs.clear()
         AppRun.launch()
-        assertEquals("This account has been suspended.", dialogMessage())
+        assertStopsWithDialog("This account has been suspended.")
     }
 }
